The weekly attendance banner reads badly, both on screen and through a screen reader. A count of one appears as "1.0 time", and a fractional count can trail a long run of decimals, always with a dot. A screen reader also hears the same borrowed icon description twice and never learns that the banner is a button.

Whole counts should appear without decimals. Other counts should be rounded to at most two decimals in the device's number style, with singular or plural matching the number shown. Screen readers should announce only the label and count, as one button.

The banner has one job, which is to state how often someone attended this week and to be tapped for more. The count arrives as a Double and goes straight into a string template, so the user sees the result of Double's own toString. That form suits a debugger, but it does not suit a sentence with a unit after it.

With a count of 1.0, the present condition `count == 1.0` is true, so the text is the number "1.0" followed by the singular string. Assuming that the English strings are "time" and "times", the banner shows "1.0 time". A count of 2.0 gives "2.0 times". If the count comes from a sum such as 0.1 + 0.2, the template prints "0.30000000000000004 times". The count Text has no weight, so that long number also takes its width away from the label.

The decimal separator is a related problem. A string template on a Double always writes a dot, whatever the device language is. The unit beside it comes from string resources and can therefore be translated, so a German user would probably read a translated unit after an untranslated number. Formatting through `NumberFormat` for a locale solves the trailing zero, the noise digits and the separator together.

I considered converting to Int when the value is whole and keeping the template otherwise. That repairs 1.0 and 2.0, but it leaves the noise digits and the dot in place. Changing the parameter type to Int is worse, because callers pass a Double today and fractional counts are evidently expected. The signature therefore stays as it is, and only the presentation changes.

The number of decimals needs a decision. One decimal would turn 1.25 into a different value, whereas two decimals keep halves and quarters exact and still remove floating-point noise. I set the minimum to zero decimals so that whole numbers carry none. I also turn grouping off, because the present text has no thousands separator and nobody is asking for one.

Rounding has a consequence for the unit. If the singular test kept comparing the raw value with 1.0, a count of 1.001 would be shown as "1" and still take the plural, giving "1 times". The unit has to follow the number the reader actually sees. I therefore compare the formatted count with the formatted 1.0 in the same locale. This avoids a second rounding rule that could drift away from the first, and it also works in locales whose digits are not the Latin ones.

Under the new lines, in a US English locale, 1.0 becomes "1 time", 2.0 becomes "2 times", and 0.1 + 0.2 becomes "0.3 times". A count of 1.5 stays "1.5 times", and in a German locale its number becomes "1,5". A count of 0.0 becomes "0" with the plural string, which is the unit it already gets today. A tiny positive value such as 0.001 also shows as "0", which I accept for a weekly summary.

The spoken side has its own fault. Both images pass the same string, `pptips_banner_image_content_description`, whose name suggests that it belongs to some other banner. The outer row is clickable, and Compose merges the semantics of the children of a clickable node. A screen reader therefore gets that description, the label, the count and then the same description again. Correcting the number alone would still leave the sentence wrapped in repeated and probably irrelevant words.

Neither icon carries information that the text lacks. The check is drawn without any condition on the count, and the chevron only hints that the banner can be tapped. A null `contentDescription` is Compose's way of marking an image as decorative, so both images get that. Writing a better description would need new string resources and translations, and it would still only repeat the label.

Once the chevron is silent, the hint that the banner can be tapped must come from somewhere else. The present `clickable(onClick = onClick)` sets no role, so the node offers a click action but does not say what kind of control it is. Passing `Role.Button` lets the screen reader say so in the user's own language, without any string of ours. The modifier stays in the same position after the clip and the background, so the tap area and the ripple do not move.

I keep the formatting and the singular decision in plain functions, with a small composable that only adds the string resource. The plain functions take a locale that defaults to the device's, so a unit test can fix it and does not depend on the machine it runs on. They are internal because a test needs them and the rest of the program should keep calling only the view. I see no need to remember the formatted text, since formatting one short number per recomposition is cheap.

Tests should pin 1.0, 2.0, 1.5, 1.25 and 0.1 + 0.2 in a US locale, and 1.5 in a German one. For the unit, 1.0 and 1.001 must count as one, while 0.0, 1.5 and 1.01 must not. A Compose test can check that the merged node has the button role, contains the label and count, and has no content description. Any existing UI test that finds the banner by the old icon description would have to search by text instead, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a tappable, rounded grey banner with a weekly attendance label and a count. It draws
  * nothing when the count is null. An outer full-width row carries the margins, clipping,
  * background and click handler. An inner padded row holds a check icon, the label, the count with
- * a singular or plural unit, and a chevron.
+ * a singular or plural unit, and a chevron. The count is written in the device's number style,
+ * without decimals when it is whole, and the unit follows the number as shown. Both icons are
+ * decorative, so a screen reader announces one button made of the label and the count.
  */
 package attendance
 
@@ -27,13 +29,52 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.text.NumberFormat
+import java.util.Locale
+
 object WeeklyAttendanceBanner {
+
+    // Two decimals keep half and quarter counts exact and still cut off floating-point noise.
+    private const val MAX_COUNT_DECIMALS = 2
+
+    /**
+     * Returns [count] as the banner shows it: rounded to at most two decimals, without trailing
+     * zeros, and with the digits and decimal separator of [locale]. Grouping is off, so a large
+     * count gets no thousands separator.
+     */
+    internal fun formatCount(count: Double, locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = MAX_COUNT_DECIMALS
+        format.isGroupingUsed = false
+        return format.format(count)
+    }
+
+    /**
+     * Tells whether [count] reads as exactly one once it is formatted. The formatted texts are
+     * compared, not the raw values, so 1.001 is shown as "1" and also takes the singular unit.
+     */
+    internal fun isShownAsOne(count: Double, locale: Locale = Locale.getDefault()): Boolean =
+        formatCount(count, locale) == formatCount(1.0, locale)
+
+    // Joins the formatted count with its unit, for example "1" with the singular string and
+    // "1.5" with the plural one.
+    @Composable
+    private fun countWithUnit(count: Double): String {
+        val unit = if (isShownAsOne(count)) {
+            stringResource(R.string.time)
+        } else {
+            stringResource(R.string.times)
+        }
+        return "${formatCount(count)} $unit"
+    }
 
     @Composable
     fun WeeklyAttendanceBannerView(
@@ -54,7 +95,11 @@
                     )
                     .clip(RoundedCornerShape(8.dp))
                     .background(colorResource(R.color.grey76))
-                    .clickable(onClick = onClick),
+                    // The role makes a screen reader announce the whole banner as a button.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClick
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -68,7 +113,9 @@
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.check_circle_green),
-                        contentDescription = stringResource(R.string.pptips_banner_image_content_description),
+                        // Decorative: the check is drawn for every count, so the label and the
+                        // count already say everything a screen reader needs.
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
                     // weight(1f) gives the label whatever width is left after the icons and count
@@ -88,18 +135,10 @@
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // Only exactly 1.0 picks the singular unit. The Double prints with its decimal
-                    // part, so 1.0 shows as "1.0" with the singular string, while 2.0 or 1.5 take
-                    // the plural.
-                    val text = if (count == 1.0) {
-                        "$count ${stringResource(R.string.time)}"
-                    } else {
-                        "$count ${stringResource(R.string.times)}"
-                    }
                     // The count has no weight, so it takes only the width of its own text and sits
                     // between the label and the chevron.
                     Text(
-                        text = text,
+                        text = countWithUnit(count),
                         modifier = Modifier
                             .padding(
                                 start = dimensionResource(R.dimen.margin_xsmall),
@@ -111,11 +150,11 @@
                         fontFamily = AppFonts.fontFamily(),
                         textAlign = TextAlign.End
                     )
-                    // The trailing chevron is 16dp, smaller than the 24dp leading icon. It reuses
-                    // the same content description string as that icon.
+                    // The trailing chevron is 16dp, smaller than the 24dp leading icon. It is
+                    // decorative too, because the button role already says the banner can be tapped.
                     Image(
                         painter = painterResource(id = R.drawable.chevron_right_warm_black),
-                        contentDescription = stringResource(R.string.pptips_banner_image_content_description),
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp)
                     )
                 }
